Calling makeImmutable on a builder freezes only part of what it holds. Nested jxf values are frozen only when they sit directly in the map's p entries. Those held in q, and those inside a repeated field's list, stay changeable, and nothing in the method makes the lists themselves read-only. A builder marked immutable can therefore still change, along with its equality and hash code. Freezing should reach every stored value, wherever it is kept, and leave repeated fields read-only. Copies made with clone must still be mutable builders with changeable lists, and equality must not depend on freezing.

The promise of makeImmutable is that once the flag is set the contents no longer move. The present body walks an index from 0 up to fields.j(), takes each entry from fields.p, and calls l on the value if it is a jxf. Then it calls h on the map and sets the flag. That covers one shape of data, a single nested value in p, and passes over the others.

The first gap is q. The clone method shows that a builder's contents live in two places: it goes through p by index and then through q.entrySet(). The freezing loop stops after p. Which entries land in q is the map's own business, and probably depends on how many fields are set, so whether a nested value gets frozen turns on something a caller does not control.

The second gap is lists. The comment in addField says that when field.k() is true the value is copied into a new ArrayList. Such a value is not a jxf, so the instanceof test is false and the loop moves on without looking at the elements. Every nested value in a repeated field is skipped, even when the field sits in p.

The third gap is the list object. Nothing in makeImmutable touches it, so as far as this method goes it is still a plain ArrayList after freezing. The h call on the map may do something about its values, which still has to be checked, but I don't want the guarantee to rest on that. If h does wrap lists as well, a second read-only wrapper costs a little indirection and does no harm.

Take a builder whose only field is repeated and holds two jxf values, m1 and m2. Under the present lines the loop sees one entry with an ArrayList value, the test fails, and this method calls l on neither of them. Under the new lines the list branch calls l on m1 and then on m2, and stores a read-only list of the two under the same field. Adding a third element through that stored list then throws UnsupportedOperationException.

Now take a builder with three entries in p and one in q, where the one in q is a jxf. Today the index runs over 0, 1 and 2 and the value in q is never reached, yet immutable becomes true. With the new walk all four entries are visited, so l is called on the fourth value too, before h runs.

The cause behind the q gap is that two methods each carry their own idea of how to walk the contents, and only one of them is complete. I could paste the second loop from clone into makeImmutable, but that leaves two copies free to drift apart again. I prefer one private method, storedEntries, that collects the entries of p and then those of q, with both makeImmutable and clone using it. The order is the one clone already follows, so copies are filled in the same sequence as before.

Collecting the entries into a list first, and not looping over the live structures, matters because freezing now writes back. Replacing a list goes through fields.k while the walk is under way, and I don't want to depend on how an entry set behaves when the map is written during iteration. The price is one short-lived list per freeze or clone, which seems fair. The walk skips q when it is empty, so the z.z fallback in clone has no more work to do.

For the write back I use fields.k with the entry's own key, since that is how addField stores values. Calling setValue on the entry would also be possible, but nothing here shows that these entries accept it. The write has to come before fields.h(), because a frozen map probably refuses it. The flag is still set last, so if a nested l throws, the builder does not claim to be frozen and a later call can try again. A second pass would at worst wrap a list twice.

An alternative is to store a read-only list straight away in addField. That would change what code reading a mutable builder gets today, and it would still leave the elements to be frozen later. Tying the change to makeImmutable keeps mutable builders exactly as they are. The read-only list is a view over the stored one, not a fresh copy, so code that took hold of the stored list before the freeze could still alter it. I accept that limit, because copying every repeated field on each freeze costs more than this narrow case is worth.

Clone needs care because its source may now hold read-only lists. It passes every value through addField, which copies list elements into a new ArrayList, so the copy gets a changeable list of its own. Nested jxf values are shared between the two builders, as they are today. The difference a caller can notice is that a copy of a frozen builder now also shares frozen values that came from q or from lists, where previously those were left unfrozen. That follows from the guarantee, and I want the comment in clone to say it.

Equality is the other thing to protect. The comment in equals promises that a frozen builder equals a mutable one with the same fields. The wrapper from Collections.unmodifiableList passes equals and hashCode on to the list beneath it, so a frozen [1, 2] and a plain [1, 2] still match in both directions and hash alike. I extend the comment there, since the next reader will wonder about exactly that.

The empty cases stay simple. With no entries the walk yields nothing and only h and the flag remain. An empty repeated field has no elements to freeze but still becomes read-only. List elements that are not jxf, such as integers or strings, are left alone, just as single values of those kinds are. A repeated call returns at once because of the flag, so l and h are not run again by it.

Tests should freeze a builder with a jxf in a repeated field and check that the element is frozen, and do the same with enough fields set that q is not empty. They should check that the stored list of a frozen builder rejects additions, that a clone of it accepts a new value through addField and has a list that can grow, and that a frozen and an unfrozen builder with equal fields agree on equals and hashCode. I would also pin that the list passed in by the caller remains changeable after the freeze, because the builder only ever wraps its own copy.

@@ -1,13 +1,15 @@
 /*
  * Stores protocol-message field values in a c0g map keyed by iwf field descriptors, checking each
  * value against its field's Java type before it goes in. clone copies through addField, so copies
- * are checked the same way. makeImmutable freezes nested jxf values and the map once, and equality
- * depends only on the stored fields.
+ * are checked the same way. makeImmutable freezes every stored value once: single jxf values, jxf
+ * elements of lists, the lists themselves and then the map. Equality depends only on the stored
+ * fields, frozen or not.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
     }
 
     public final c0g fields;
+    /** Set at the end of makeImmutable, when every stored value and the map are frozen. */
     public boolean immutable;
 
     public ProtoMessageBuilder() {
@@ -94,30 +97,47 @@
     }
 
     public final void makeImmutable() {
-        // Once the flag is set, later calls do nothing, so l on each jxf value and h on the map
-        // run only once.
-        if (!immutable) {
-            int i = 0;
-            while (true) {
-                c0g fields = this.fields;
-                if (i >= fields.j()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) fields.p.get(i);
-                if (entry.getValue() instanceof jxf) {
-                    ((jxf) entry.getValue()).l();
-                }
-                i++;
-            }
-            fields.h();
-            immutable = true;
-        }
+        // Once the flag is set, later calls do nothing, so the stored values and the map are
+        // frozen only once.
+        if (immutable) {
+            return;
+        }
+        for (Map.Entry entry : storedEntries()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                freezeList((iwf) entry.getKey(), (List) value);
+            } else {
+                freezeNested(value);
+            }
+        }
+        // The map goes last, because freezeList still writes to it.
+        fields.h();
+        immutable = true;
+    }
+
+    /** Freezes the value if it is a jxf; any other value is left as it is. */
+    private static void freezeNested(Object value) {
+        if (value instanceof jxf) {
+            ((jxf) value).l();
+        }
+    }
+
+    /**
+     * Freezes the jxf elements of a repeated field and stores a read-only view of its list in place
+     * of the list itself.
+     */
+    private void freezeList(iwf field, List list) {
+        for (Object element : list) {
+            freezeNested(element);
+        }
+        fields.k(field, Collections.unmodifiableList(list));
     }
 
     public final void addField(iwf field, Object value) {
         // When field.k() is true the value must be a List. Its elements are copied into a new
         // ArrayList and each is checked, so later changes to the caller's list do not reach the
-        // stored copy, and an empty list is stored with no checks.
+        // stored copy, and an empty list is stored with no checks. The copy stays a plain ArrayList
+        // until makeImmutable puts a read-only view in its place.
         if (field.k()) {
             if (!(value instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
@@ -137,24 +157,32 @@
 
     @Override
     public final Object clone() {
-        // The copy is a new mutable builder even when this one is immutable.
+        // The copy is a new mutable builder even when this one is immutable. Nested jxf values are
+        // shared with it, so those that are frozen here are frozen in the copy too.
         ProtoMessageBuilder copy = new ProtoMessageBuilder();
-        int i = 0;
-        while (true) {
-            i0g fields = this.fields;
-            if (i >= fields.j()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) fields.p.get(i);
-            // Going through addField checks each value again and copies list values again.
+        for (Map.Entry entry : storedEntries()) {
+            // Going through addField checks each value again and copies list values again, so a
+            // read-only list becomes a plain ArrayList in the copy.
             copy.addField((iwf) entry.getKey(), entry.getValue());
-            i++;
-        }
-        // Entries in q are copied after those in p; when q is empty, z.z is used instead.
-        for (Map.Entry entry : fields.q.isEmpty() ? z.z : fields.q.entrySet()) {
-            copy.addField((iwf) entry.getKey(), entry.getValue());
         }
         return copy;
+    }
+
+    /**
+     * Collects all stored entries, those in p first and then those in q. The result is a separate
+     * list, so the map may be written to while a caller loops over it.
+     */
+    private List<Map.Entry> storedEntries() {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < fields.j(); i++) {
+            entries.add((Map.Entry) fields.p.get(i));
+        }
+        if (!fields.q.isEmpty()) {
+            for (Object entry : fields.q.entrySet()) {
+                entries.add((Map.Entry) entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -167,7 +195,8 @@
         }
         ProtoMessageBuilder other = (ProtoMessageBuilder) o;
         // The immutable flag plays no part, so a frozen builder equals a mutable one holding the
-        // same fields.
+        // same fields. The read-only lists of a frozen builder compare by their elements, just as
+        // the plain ones do.
         return fields.equals(other.fields);
     }
 
